The fee tab reads its station data once, from the arguments it was created with, and never again. When the station details screen reloads its data, for example after a refresh, the price periods in this tab stay stale. The host's only option is to throw the fragment away and build a new one. The tab should accept fresh station data while it lives and show the new price list at once if its view exists, or the next time the view is created if it does not. The new data should also survive the fragment being recreated.

Today the fragment's data arrives through a single route. newInstance puts the DataDTO into the arguments under the "charge" key, onCreate reads it back into the charge field, and onViewCreated builds a FeeAdapter and submits charge.getElectricityPriceDetails(). Nothing ever writes charge again. A host that has reloaded the station details cannot tell this tab about them. The tab keeps showing the price periods it was born with until the fragment itself is replaced.

I want a public method on the fragment that takes a new DataDTO and shows it. That means three things. It stores the object in charge. It writes the object back into the existing arguments bundle. If there is a live view, it submits the new price list. I write into the bundle that getArguments() returns rather than calling setArguments. setArguments throws once the fragment's state has been saved. Changing the contents of the existing bundle is allowed, and the framework saves that bundle with the fragment. So after process death or a configuration change, onCreate reads the latest data rather than what newInstance first passed in. If there are no arguments, because the fragment was not made through newInstance, only the field changes, and onCreate leaves it alone in that case.

The "charge" key now appears in three places: newInstance, onCreate and the new method. I move it into a private constant so the writers and the reader cannot drift apart. The stored format does not change, because the key string stays "charge". Bundles saved before the change still restore.

The submit step is shared between onViewCreated and the new method, so I pull it into a private helper. The helper does nothing when feeAdapter is null. For that null check to mean "no view", the fragment has to drop its view references when the view goes away. At present nothing clears fragmentChargeFeeBinding or feeAdapter, so after the view is destroyed on the back stack they still point at the old hierarchy. An update arriving then would feed a detached RecyclerView. So I add onDestroyView. It detaches the adapter from the RecyclerView and nulls both fields. That also lets the old views be collected while the fragment waits on the back stack. When the view comes back, onViewCreated creates a new adapter as before and calls the helper, which picks up whatever charge holds by then.

Ordering cases need care. If the host calls the method before onCreate, the field is set and the bundle is updated. onCreate then reads that same object back from the bundle, so nothing is lost. If the host calls it between onDestroyView and the next onViewCreated, only the field and the bundle change, and the list appears when the view returns. The method must run on the main thread, like any adapter update, and I say so in its comment. I mark the parameter @NonNull. The helper still dereferences charge, as onViewCreated does today, so the existing rule that the fragment needs real data stays the same.

FeeAdapter is probably a ListAdapter, given submitList. In that case, submitting the very same list instance again is ignored. A host that mutates the old list in place and passes the same DataDTO would see no change. Passing a freshly loaded DataDTO gives a new list and a proper diff. I leave that as the contract rather than forcing a copy here.

Take a station first opened with three price periods that the host later reloads with four. With the present lines the tab keeps three rows until it is rebuilt. With the new lines, calling the method while the tab is visible gives four rows straight away. If the tab is on the back stack at that moment, feeAdapter is null, nothing is submitted, and on return onViewCreated shows four rows. A recreation after that also shows four, because the bundle now holds the new object.

The comment in onCreate says that without arguments charge stays null and onViewCreated fails. That is no longer exact, since the new method can set charge and the failure now surfaces in the helper, so I reword it. I also reword the comment in onViewCreated to mention updates. A test should cover four things: an update while the view is shown reaches the adapter; an update after onDestroyView does not throw and appears after the view is recreated; the arguments bundle holds the new DataDTO under "charge"; and a recreated fragment restores it.

@@ -23,6 +23,7 @@
 import com.zennera.bstrip.databinding.FragmentChargeFeeBinding;
 
 public class ChargeFeeFragment extends Fragment {
+    private static final String ARG_CHARGE = "charge";
     private ChargeDetailsBean.DataDTO charge;
     private FragmentChargeFeeBinding fragmentChargeFeeBinding;
     /**
@@ -44,17 +45,41 @@
         feeAdapter=new FeeAdapter();
         fragmentChargeFeeBinding.rvFragmentChargeFee.setAdapter(feeAdapter);
         // Runs again whenever the view is recreated, for example on return from the back stack, so
-        // the new RecyclerView receives the list afresh.
-        feeAdapter.submitList(charge.getElectricityPriceDetails());
+        // the new RecyclerView receives the list afresh, including any charge set by updateCharge.
+        showPriceDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that updateCharge does not touch a detached RecyclerView
+        // and the old view hierarchy can be collected while the fragment sits on the back stack.
+        fragmentChargeFeeBinding.rvFragmentChargeFee.setAdapter(null);
+        fragmentChargeFeeBinding = null;
+        feeAdapter = null;
     }
 
     // 传入的参数是：DataDTO对象，因为需要显示时间费信息
     public static ChargeFeeFragment newInstance(ChargeDetailsBean.DataDTO charge) {
         Bundle args = new Bundle();
-        args.putSerializable("charge", charge);
+        args.putSerializable(ARG_CHARGE, charge);
         ChargeFeeFragment fragment = new ChargeFeeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the station data shown by this fragment, for example after the details have been
+     * reloaded. Must be called on the main thread. The new data is also written back to the
+     * arguments so that a recreated fragment shows it instead of the data from newInstance.
+     */
+    public void updateCharge(@NonNull ChargeDetailsBean.DataDTO newCharge) {
+        charge = newCharge;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CHARGE, newCharge);
+        }
+        showPriceDetails();
     }
 
 
@@ -62,9 +87,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key must match the one newInstance writes. Without arguments, charge stays null
-            // and onViewCreated fails when it reads the list.
-            charge= (ChargeDetailsBean.DataDTO) getArguments().getSerializable("charge");
+            // Reads what newInstance or the latest updateCharge wrote. Without arguments, charge
+            // stays as it is, null unless updateCharge ran, and showPriceDetails fails on null.
+            charge= (ChargeDetailsBean.DataDTO) getArguments().getSerializable(ARG_CHARGE);
         }
     }
+
+    /**
+     * Hands the price details of the current charge to the adapter. Does nothing while there is
+     * no view, because onViewCreated calls it again once the view exists.
+     */
+    private void showPriceDetails() {
+        if (feeAdapter == null) {
+            return;
+        }
+        feeAdapter.submitList(charge.getElectricityPriceDetails());
+    }
 }
